switchingStringDialog only works when the caller passes four strings: title, body, cancel label and confirm label. With just a title and body, or without a confirm label, it throws an array index exception instead of showing the consent dialog. The button labels should be optional. When one is missing, the dialog should use the same "确定" / "取消" labels that switchingDialog shows, so callers can pass only the text they care about.

In switchingStringDialog the varargs array is indexed directly. The title comes from message[0], the body from message[1], the confirm button label from message[3] and the cancel label from message[2]. The comment above those calls says at least four entries are required, but nothing enforces it. A shorter array fails with ArrayIndexOutOfBoundsException when the confirm label is read. At that point the dialog has been created and titled but is never shown. The other method, switchingDialog, already hardcodes "确定" and "取消" as its button texts, so the file has an obvious default for each label.

The feature is to make indexes 2 and 3 optional and leave indexes 0 and 1 required. The title and body are the content of the consent prompt, and no default for them makes sense. The button labels are generic. I will add two private constants holding the default labels next to the other fields. switchingStringDialog will choose message[3] only when message.length is greater than 3, and message[2] only when it is greater than 2, and use the constants otherwise. I will not treat empty strings as missing. A caller who passes "" today gets an empty label, and that should not change quietly. I also leave the literals in switchingDialog alone. Its behaviour is fine, and only switchingStringDialog needs the fallback. The comment about four entries becomes false, so I will rewrite it to say that two entries are required and that the labels fall back.

Take a call with only "T" and "B". Today it sets the title and body and then throws at message[3], and no dialog appears. After the change it shows "T" and "B" with a confirm button reading "确定" and a cancel button reading "取消". With "T", "B" and "No", the current code still throws at message[3]. The new code shows "No" on the cancel button and "确定" on the confirm button. A call with four entries resolves both labels to the passed strings, exactly as now, so callers that already pass four are unaffected.

Nothing else in the method moves. The isProtocol check that skips the dialog, the isChecked value read once at call time, and the click handlers that store "yes" and call ok() or on() all run the same way. Only the label arguments come from the new local values. Calls with fewer than two entries still fail at message[0] or message[1], which matches the updated comment. The method signature does not change, so existing callers compile as before.

A test should call switchingStringDialog with two, three and four entries while isProtocol is unset. It should check the labels passed to FaceDialog in each case: the defaults for two entries, a mix for three, and the given strings for four. A further case with isProtocol already set to "yes" should confirm that ok() and on() are still called directly, whatever the array length.

@@ -16,6 +16,9 @@
 	
 	private boolean isDebuggable = false;
 	private  boolean isCheckeds=true;
+	// Button labels used when switchingStringDialog is not given its own.
+	private static final String DEFAULT_YES_TEXT = "确定";
+	private static final String DEFAULT_NO_TEXT = "取消";
 	/**
 	 * Callback for the dialog outcome: ok() follows the confirm button and on() follows the cancel
 	 * button.
@@ -102,12 +105,15 @@
 			Log.i("TAG","dismiss");
 		}else{
 			final FaceDialog myDialog = new FaceDialog(context);
-			// message needs at least four entries: title, body, cancel label at index 2 and
-			// confirm label at index 3.
+			// message needs at least two entries: title and body. The cancel label at index 2 and
+			// the confirm label at index 3 are optional; when absent, the same labels as
+			// switchingDialog are used.
 			myDialog.setTitle(message[0]);
 			myDialog.setMessage(message[1],"");
+			final String yesText = message.length > 3 ? message[3] : DEFAULT_YES_TEXT;
+			final String noText = message.length > 2 ? message[2] : DEFAULT_NO_TEXT;
 
-			myDialog.setYesOnclickListener(message[3], new FaceDialog.onYesOnclickListener() {
+			myDialog.setYesOnclickListener(yesText, new FaceDialog.onYesOnclickListener() {
 				@Override
 				public void onYesClick() {
 					if(isChecked){
@@ -124,7 +130,7 @@
 					}
 				}
 			});
-			myDialog.setNoOnclickListener(message[2], new FaceDialog.onNoOnclickListener() {
+			myDialog.setNoOnclickListener(noText, new FaceDialog.onNoOnclickListener() {
 				@Override
 				public void onNoClick() {
 					onListener.on();
